When a figure test fails inside one of the shared steps, the message says almost nothing. "no service started", "no figures listed" and "download of row N did not end" do not say which network the app saw, whether a dialog (such as the mobile-data confirmation) was in the way, or what the row or screen showed. A row that is not laid out, or a press into a dialog when none exists, ends in a bare NullPointerException. The shared steps should fail with messages that show enough of the app's state to tell why, without rerunning under a debugger.

The shared steps in this helper drive the cabinet, the download list, the download service and dialogs, and end every unexpected state they check with a short AssertionError. `serve` throws "no service started" when `getNextStartedService` returns null. `list` throws "no figures listed" when the adapter does not pass one row within 5000 ms. `download` throws "download of row N did not end" when the done mark does not become visible within 10000 ms. `pressInDialog` throws "no X in a dialog". None of these messages carries any state. All of them have several plausible causes, and the message cannot tell them apart.

The causes are mostly in the app's environment, and this helper sets that environment up itself. `network` switches between wifi, mobile and none. The download test shows that on mobile the app asks for confirmation in a dialog ("将消耗大约…M流量,确定下载[…]?") before it starts anything. So if a test leaves the network on mobile, or the app reads it differently, `serve` fails with "no service started", and the real reason is a dialog waiting for an answer. The message should name the active network and what the latest dialog shows. Both are cheap to read: `getActiveNetworkInfo` on the same ConnectivityManager that `network` shadows, and `ShadowDialog.getLatestDialog`, which the file already uses.

I want one private description of that shared state, used by every failure message. It gives the network as wifi, mobile, none, or "type N" for anything else, taken from `getType` and compared to the same `ConnectivityManager` constants the tests pass in. I do not use `getTypeName`, because a shadowed NetworkInfo built by `ShadowNetworkInfo.newInstance` probably carries no type name. For the dialog it gives "no dialog", "last dialog closed", or "dialog shows" followed by the texts in the dialog's decor view.

For those texts I walk the view tree myself. I collect the non-empty text of every visible TextView and skip whole subtrees that are not visible. `AppDriver.withText` finds one view by its text, but it does not list what is there, and I only rely on what I write here. The same walk serves the list screen and a single row.

`row` has a quieter weakness. It returns `list.getChildAt(position - getFirstVisiblePosition())`. ViewGroup returns null for an index outside its children, so a position that is not laid out yields null. The caller then calls `findViewById` on it and gets a NullPointerException with no mention of the row. For example, position 7 on a list that shows positions 0 to 4 of 12 today gives null and then an NPE in `download`. With the change it gives "row 7 not shown: the list shows 0..4 of 12". A shown row is returned exactly as before, so `FigureTesting.row(list.findViewById(...), 0)` in the download test gets the same view it gets today. Throwing at that point instead of returning null only makes a failure that would happen anyway come earlier and say more. No passing test changes.

In `list`, the intent from `getNextStartedActivity` after pressing 下载 can be null if the click started nothing. Today that null goes straight into `Robolectric.buildActivity`, which fails somewhere far from the cause. I check for it and fail with "下载 started nothing" plus the state. If a dialog took the press, this shows it. The "no figures listed" message gains the adapter's count, the texts on the list screen (an empty or error notice would show there) and the state. The lambda already dereferences the adapter, so reading the count in the message adds no new null risk.

In `download`, a stuck download is the hardest case to read. The message now gives the row's texts, which probably include a progress or size label, and the visibility of the download button and of the done mark. A missing view is reported as "missing" rather than throwing while the message is built. The message also says whether another service start is waiting unserved, checked with `peekNextStartedService` so the queue is not consumed. A start still queued after `serve` would mean the click asked for a second run that no one handed to the service. The failure condition and the 10000 ms limit stay as they are.

`dialogShows` calls `getLatestDialog().isShowing()` directly. When no dialog has ever been shown, `getLatestDialog` returns null and the call throws a NullPointerException. With a null check, `dialogShows` returns false in that case. `assertTrue(FigureTesting.dialogShows(...))` in the download test then fails as an assertion, not an NPE, and wherever a dialog exists the result is the same as today. `pressInDialog` keeps its message "no X in a dialog" and appends what the dialog state really is. "取消" missing because the dialog shows only "确定" then reads differently from "no dialog".

I considered adding checks in `closeGuide` (guide still open after two taps) and `back` (list not finishing). Both would be new failures on paths that may pass today for good reasons, such as an activity asking before it closes. That is not diagnostics, so I leave them alone. I also leave the file's own small messages as they are, and only append the state to them. Anyone matching on the start of a message still matches.

Visibility gets a small helper that turns the int into "visible", "invisible" or "gone", with "missing" for null. Only the download message needs it, but a raw 0/4/8 in a failure message is not worth saving three lines.

Everything new is private to the helper, so no test needs to change. It uses only Robolectric shadows and Android views the file already imports. The one new type, android.app.Dialog, is written fully qualified, the same way the file already writes android.app.Activity. NetworkInfo and ConnectivityManager are already imported.

What a test could pin down is the plain behaviour. `dialogShows` returns false before any dialog has been shown, and does not throw. `row` for a position past the last visible one fails with an AssertionError that names the position and the visible range. Neither needs the backend.

@@ -70,7 +70,7 @@
 	/** Hands the service the app started to the one running DownloadService, as the system would. */
 	static Intent serve() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (intent == null) throw new AssertionError("no service started");
+		if (intent == null) throw new AssertionError("no service started; " + state());
 		if (service == null) service = Robolectric.buildService(DownloadService.class, intent).create();
 		service.withIntent(intent).startCommand(0, ++startId);
 		return intent;
@@ -79,7 +79,12 @@
 	/** The shown row of the list's item at position, once the list is laid out. */
 	static View row(ListView list, int position) {
 		AppDriver.advance(20);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " not shown: the list shows " + list.getFirstVisiblePosition() + ".."
+					+ list.getLastVisiblePosition() + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()));
+		}
+		return row;
 	}
 
 	/** The cabinet from its manifest entry, with the first-visit guide looked at and closed. */
@@ -99,11 +104,15 @@
 	static ActivityController<PanoramaDownListActivity> list(ActivityController<PanoramaMyListActivity> cabinet) {
 		AppDriver.onScreen(cabinet.get().findViewById(R.id.panorama_header_download)).performClick();
 		Intent started = shadowOf(cabinet.get()).getNextStartedActivity();
+		if (started == null) throw new AssertionError("下载 started nothing; " + state());
 		cabinet.pause().stop();
 		ActivityController<PanoramaDownListActivity> list = Robolectric.buildActivity(PanoramaDownListActivity.class, started).setup();
 		closeGuide(list.get());
 		ListView listView = list.get().findViewById(R.id.figure_list_main_listview);
-		if (!AppDriver.waitFor(() -> listView.getAdapter().getCount() > 1, 5000)) throw new AssertionError("no figures listed");
+		if (!AppDriver.waitFor(() -> listView.getAdapter().getCount() > 1, 5000)) {
+			throw new AssertionError("no figures listed: " + listView.getAdapter().getCount() + " row(s); screen shows "
+					+ texts(list.get().getWindow().getDecorView()) + "; " + state());
+		}
 		return list;
 	}
 
@@ -128,7 +137,12 @@
 			AppDriver.onScreen(row.findViewById(R.id.item_figure_list_xiazai)).performClick();
 			serve();
 			if (!AppDriver.waitFor(() -> row.findViewById(R.id.item_figure_list_wancheng).getVisibility() == View.VISIBLE, 10000)) {
-				throw new AssertionError("download of row " + position + " did not end");
+				throw new AssertionError("download of row " + position + " did not end: row shows " + texts(row)
+						+ ", download button " + visibility(row.findViewById(R.id.item_figure_list_xiazai))
+						+ ", done mark " + visibility(row.findViewById(R.id.item_figure_list_wancheng))
+						+ (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
+								? ", another service start waits unserved" : "")
+						+ "; " + state());
 			}
 		}
 		back(list, cabinet);
@@ -181,14 +195,80 @@
 		return out;
 	}
 
+	/** Whether the dialog shown last is up with that text; false when no dialog was ever shown. */
 	static boolean dialogShows(String text) {
-		return ShadowDialog.getLatestDialog().isShowing() && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && AppDriver.withText(dialog.getWindow().getDecorView(), text) != null;
 	}
 
 	/** Presses the button with that text in the dialog shown last. */
 	static void pressInDialog(String text) {
-		if (!dialogShows(text)) throw new AssertionError("no " + text + " in a dialog");
+		if (!dialogShows(text)) throw new AssertionError("no " + text + " in a dialog; " + dialogState());
 		AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+	}
+
+	/** The network and dialog the app sees now, for failure messages. */
+	private static String state() {
+		return "network " + networkState() + ", " + dialogState();
+	}
+
+	/** The active network as the app reads it. */
+	private static String networkState() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) return "none";
+		String type;
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				type = "wifi";
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+				type = "mobile";
+				break;
+			default:
+				type = "type " + info.getType();
+		}
+		return info.isConnected() ? type : type + " (not connected)";
+	}
+
+	/** What the dialog shown last says, if it is still up. */
+	private static String dialogState() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) return "no dialog";
+		if (!dialog.isShowing()) return "last dialog closed";
+		return "dialog shows " + texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The texts of the shown text views under a view, in layout order. */
+	private static List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v == null || v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0) out.add(text.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+		}
+	}
+
+	/** A view's visibility in words. */
+	private static String visibility(View v) {
+		if (v == null) return "missing";
+		switch (v.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
 	}
 
 	/** The server's view of a figure for the signed-in user. */
